The quantity stepper can only move one unit per tap. Plus adds 1, minus takes 1 away, and there is no way to change that. Some goods are sold only in packs of several units, and a pack-based cart needs each tap to move by the pack size.

The stepper should take a configurable step. It should still stop exactly at the maximum and never go below the minimum or 1, even when a full step would overshoot. It should keep reporting through the same listener callbacks. Screens that never set a step should behave exactly as they do today.

Today the stepper keeps its count in initNumber, and the two private handlers increment and decrement it by exactly one. clickRight first checks initNumber >= maxNumber and reports callBackClickMax. Otherwise it runs initNumber += 1, writes the label and reports callBackNumberBoxResult(initNumber, true). clickLeft has two early exits. A positive count below minNumber is raised to it. A count equal to a positive minimum is only reported. After those, the fallthrough runs initNumber -= 1, but only when initNumber > 1, and then writes the label and reports with isAdd false. The unit of one is built into both handlers, so a caller cannot ask for anything else.

The cause is simply that no such setting exists. A caller selling packs of six has to do its own arithmetic. It would call setInitNumber on every callBackNumberBoxResult, and that fights the box's own clamping against maxNumber and minNumber. The widget already owns the bounds, so it should also own the increment.

I want a private long step with a default of 1, plus a public setStep to configure it. I also want a getStep, so a bottom dialog that probably reuses the box can read back what it set. setStep treats anything below 1 as 1 by using Math.max(1, step). A zero step would make both buttons report results that change nothing. A negative step would swap the meaning of plus and minus. The rest of the class never throws, so coercing fits it better than rejecting the value. The default of 1 matters most. Existing screens, including the bottom dialog that finds the box by id, never call setStep, and they have to keep their exact behaviour.

For plus, I keep the initNumber >= maxNumber check as it is. Only the increment becomes Math.min(initNumber + step, maxNumber). We only reach that line when initNumber < maxNumber, so with step 1 the minimum is always initNumber + 1 and nothing changes. With a larger step, a tap that would overshoot lands exactly on the maximum. It is reported as an ordinary result with isAdd true, not as callBackClickMax. That seems right, because the count did move. The next tap then meets initNumber >= maxNumber and reports the maximum as before. The default maxNumber of -1 still sends every tap on a non-negative count to callBackClickMax, because the check before the increment is unchanged.

For minus, I only touch the fallthrough. Inside the existing initNumber > 1 guard, the count becomes Math.max(initNumber - step, Math.max(minNumber, 1)). The floor of 1 follows the handler's existing rule that counts of 1 or less are not decreased. The floor of minNumber keeps a large step from jumping below a minimum that the early exits are otherwise careful to respect. The two early exits stay exactly as they are. A positive count below the minimum is still raised to it without a label refresh. A count at a positive minimum is still only reported through callBackClickMin.

I checked that step 1 is a true no-op on the minus path. The fallthrough only runs when neither early exit fired and initNumber > 1. With a positive minNumber, that means initNumber > minNumber, because equal and positive-below are both caught earlier. So initNumber - 1 is at least minNumber and at least 1. With minNumber 0 or below, initNumber > 1 gives initNumber - 1 >= 1. In every case the outer Math.max returns initNumber - 1, which matches today's initNumber -= 1.

Here is one example on the plus side. With maxNumber 5, a count of 4 and no step set, the current lines produce 5 and callBackNumberBoxResult(5, true). The new lines produce the same. With setStep(3), a count of 4 would naively reach 7, but Math.min clamps it to 5, so the listener again hears (5, true). A following tap hits 5 >= 5 and fires callBackClickMax(5). With setStep(3) and a count of 1, plus gives 4 and then 5.

Here is one on the minus side. With minNumber 2 and a count of 4, the current lines give 3 and callBackNumberBoxResult(3, false). With setStep(3), 4 - 3 = 1 is below the minimum, so the new line gives Math.max(1, 2) = 2, and the listener hears (2, false). The next tap finds initNumber == minNumber and fires callBackClickMin(2), exactly as it does today at the minimum. With minNumber 0, step 5 and a count of 3, the result is Math.max(-2, 1) = 1, in line with the rule that the fallthrough never goes below 1.

I considered an alternative: refusing a step that would overshoot and reporting callBackClickMax or callBackClickMin instead. That would leave a pack buyer stuck at 4 of 5 with no way to reach the maximum. Clamping is the friendlier choice, and it is how the minus path already treats counts below the minimum. I also considered snapping counts to multiples of the step. setInitNumber takes any value and the minimum can be arbitrary, so snapping would change what callers already pass in. I leave setInitNumber alone, and the step only governs taps.

Several comments need to follow the code. The class header says the two handlers change the count. It should now say they move it by the step, which defaults to 1. The clickRight example comment gets the overshoot case added. The clickLeft fallthrough comment gets the step-and-floor case. The listener's callBackNumberBoxResult gets a short doc noting that the change can be smaller than the step when it hits a bound. Its signature and the default methods stay untouched, so every existing implementation still compiles.

One limit remains. initNumber + step can overflow for absurd steps near Long.MAX_VALUE, but real pack sizes are tiny.

A test should pin several cases. Without setStep, plus and minus behave exactly as today at every boundary already described in the comments: the count 5 at max 5, the count 2 raised to min 3, and a count of 1 with min 0 rewritten unchanged. With a step, plus clamps to maxNumber and then reports the maximum, minus clamps to minNumber and then reports the minimum, minus never goes below 1 when the minimum is 0, and setStep(0) and setStep(-2) behave like step 1.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with a minus button, a value label and a plus button, inflated from
  * common_number_box. The count lives in initNumber: setInitNumber sets it, and the two button
- * handlers change it, clamping it against minNumber and maxNumber and reporting each outcome to
+ * handlers move it by step (1 unless setStep changes it), clamping it against minNumber and
+ * maxNumber and reporting each outcome to
  * the NumberBoxListener. Taps only take effect while isCanClick is false and a listener is set.
  */
 package com.brivitia.home.business.widget;
@@ -28,6 +29,13 @@
      */
     private long maxNumber = -1;
     private long minNumber = 1;
+
+    /**
+     * Amount one tap of plus or minus moves the count by. Defaults to 1, which keeps the
+     * one-at-a-time behaviour; a larger step never carries the count past maxNumber or below
+     * minNumber (nor below 1).
+     */
+    private long step = 1;
 
     /**
      * Starts at 0 and is not shown in the label until setInitNumber is called.
@@ -84,6 +92,18 @@
 
     public void setMinNumber(long minNumber) {
         this.minNumber = minNumber;
+    }
+
+    /**
+     * Sets how far one tap moves the count, for goods sold in packs. Values below 1 are treated
+     * as 1.
+     */
+    public void setStep(long step) {
+        this.step = Math.max(1, step);
+    }
+
+    public long getStep() {
+        return step;
     }
 
     public void setInitNumber(long initNumber) {
@@ -114,12 +134,13 @@
 
     private void clickRight() {
         // Example: with maxNumber 5 and a count of 5, the count stays 5 and callBackClickMax(5)
-        // fires. From 4 it becomes 5 and callBackNumberBoxResult(5, true) fires.
+        // fires. From 4 it becomes 5 and callBackNumberBoxResult(5, true) fires. A step that
+        // would overshoot stops at the maximum: with step 3, a count of 4 also becomes 5.
         if (initNumber >= maxNumber) {
             numberBoxListener.callBackClickMax(maxNumber);
             return;
         }
-        initNumber += 1;
+        initNumber = Math.min(initNumber + step, maxNumber);
         mTvShopCartNumberBoxResult.setText(initNumber + "");
         numberBoxListener.callBackNumberBoxResult(initNumber, true);
     }
@@ -139,9 +160,10 @@
             return;
         }
         // Counts of 1 or less are not decreased. A count of 0, or a count of 1 with min 0, is
-        // rewritten unchanged and reported with isAdd false.
+        // rewritten unchanged and reported with isAdd false. A larger count drops by step but
+        // never below minNumber or 1: with step 3 and min 2, a count of 4 becomes 2.
         if (initNumber > 1) {
-            initNumber -= 1;
+            initNumber = Math.max(initNumber - step, Math.max(minNumber, 1));
         }
         mTvShopCartNumberBoxResult.setText(initNumber + "");
         numberBoxListener.callBackNumberBoxResult(initNumber, false);
@@ -158,6 +180,10 @@
      */
     public interface NumberBoxListener {
 
+        /**
+         * Reports the count after a plus or minus tap changed or rewrote it. With a step above 1
+         * the change can be smaller than the step when it hits maxNumber, minNumber or 1.
+         */
         void callBackNumberBoxResult(long currentNumber, boolean isAdd);
 
         default void callBackClickMax(long maxNumber) {
